The delivery address screen gives almost no clue about what it is doing. Only method entry is logged. Nothing records which source the name was prefilled from, whether the GPS button asked the connector to take the address from GPS, or how the zip code and city were combined after an address was selected. An address-selected event with no stored address is silently ignored, and a failed background send leaves no trace from this screen. Support needs these decisions in the device log, without writing the customer's actual name or address there.

The only diagnostics in this fragment are the Logger.enter() calls at the top of every method except onPause. They show that a method ran, but not what it decided. That leaves several questions unanswered when a customer reports a wrong name or a missing address.

In onActivityCreated the name comes from the first non-empty source in a fixed order: the stored address, the tkwy_name preference, the user_name preference, and finally the manager's edit-text name. Each if block only overwrites strTKWYName when it is still empty. The log never says which source won, or that none did and the field stayed empty.

The GPS click handler also makes a decision silently. It only calls setTKWYAddressFromGPS(true) when isTKWYGPSUpdateOn() is false. It then hands tkwySetDeliveryAddress(m_Activity) to TaskExecutor. m_Activity is captured once in onCreate. A throw from that background call would surface, if at all, far from this screen with no hint of what triggered it.

onAdressSelected has three quiet branches. If there is no stored address, it sends nothing and fills nothing, and only re-enables the button. Otherwise it either keeps the city as it is, when the city already contains the zip code, or puts the zip code in front of it.

I want one log line per decision, at debug level for normal paths and warning level for the path that does nothing. I use android.util.Log with a TAG derived from the class name. Logger is only ever called here as Logger.enter(), so I do not rely on any other method of it. The platform log is already available to an Android fragment; it only needs one import.

The values here are a person's name, street and city. I deliberately log only the decisions, fixed labels, a character count and the exception of a failed send, never the text itself. That keeps the log useful for support without copying personal data into logcat.

For the name, I track a strTKWYNameSource label next to strTKWYName and assign it in each block that runs. A later block only runs when the name is still empty. So whenever the final name is non-empty, the label belongs to the source that produced it. When every source is empty, a final isEmpty check logs that the field is left empty. Nothing else in that block changes: setTKWYName, setText and setSelection run exactly as before, still before the watchers are attached.

For the server send, both runnables call the same connector method, so I move that call into a private sendDeliveryAddress helper that takes a trigger label. It logs the trigger and warns when m_Activity is null, but still passes it on as before. It wraps the call in a catch of RuntimeException that logs and rethrows the same exception. Callers see identical behaviour, and the helper still runs on the TaskExecutor thread because the runnables call it. I considered logging inline in both runnables. That would duplicate the null check and the try block, and the two copies would drift apart. Each runnable keeps its Logger.enter() line.

In the click handler, the GPS check gains an else branch. It logs that the update was already on and the flag was left alone. The if branch logs that the address will come from GPS. In onAdressSelected, the zip check logs which branch was taken, and the outer null check gains an else with a warning. The existing comment already says nothing is sent in that case, and it stays true. A RuntimeException from address.getCity() or getZipCode() would still be thrown before any branch log, exactly as today.

Two examples. First, a stored address with an empty name, an empty tkwy_name preference and a user_name preference of eight characters. Today the field is filled with no trace. Afterwards the log reads "prefilling name from user_name preference (8 chars)". Second, an address-selected event with zip 10115 and city Berlin. Today the field silently becomes "10115 Berlin". Afterwards the log also records that the zip code was put in front of the city, and the background thread logs "sending delivery address to server, trigger: address selected". If the same event arrives with no stored address, today only the method entry is logged; afterwards a warning says nothing was sent.

A test should pin down three things. The field contents and the stored name stay exactly as before for each prefill source. The connector still receives the same activity. An exception thrown by tkwySetDeliveryAddress still propagates out of the runnable. Under Robolectric, the captured log can also confirm the source label and that no name or address text appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class OrderDeliveryAddressFragment extends Fragment {
 
     /**
+     * Log tag; messages hold decisions, sources and lengths only, never the name or address text.
+     */
+    private static final String TAG = OrderDeliveryAddressFragment.class.getSimpleName();
+
+    /**
      * Views found in onCreateView; onActivityCreated and the event handler expect them to be set.
      */
     private EditText m_etOrderTKWYAddressName = null;
@@ -110,23 +116,35 @@
 
         // receive name
         String strTKWYName = null;
+        // Label of the source that last supplied strTKWYName, used for the log only.
+        String strTKWYNameSource = null;
         // The name is taken from the first non-empty source, in this order: the stored address,
         // the tkwy_name preference, the user_name preference, then the manager's edit-text name.
         if (OrderArticleResManager.getInstance().getTKWYAddress() != null) {
 
             strTKWYName = OrderArticleResManager.getInstance().getTKWYAddress().getName();
+            strTKWYNameSource = "stored address";
         }
 
         if (TextUtils.isEmpty(strTKWYName)) {
             strTKWYName = Preferences.getPreference(SlitteApp.getAppContext(), "tkwy_name", "");
+            strTKWYNameSource = "tkwy_name preference";
         }
 
         if (TextUtils.isEmpty(strTKWYName)) {
             strTKWYName = Preferences.getPreference(SlitteApp.getAppContext(), "user_name", "");
+            strTKWYNameSource = "user_name preference";
         }
 
         if (TextUtils.isEmpty(strTKWYName)) {
             strTKWYName = OrderArticleResManager.getInstance().getEditTextName();
+            strTKWYNameSource = "manager edit-text name";
+        }
+
+        if (TextUtils.isEmpty(strTKWYName)) {
+            Log.d(TAG, "no name in stored address, preferences or manager; name field left empty");
+        } else {
+            Log.d(TAG, "prefilling name from " + strTKWYNameSource + " (" + strTKWYName.length() + " chars)");
         }
 
         // The name is written back to the manager and shown with the cursor at its end. This runs
@@ -153,7 +171,10 @@
                 // already on.
                 if (!m_pbscSystemConnector.isTKWYGPSUpdateOn()) {
 
+                    Log.d(TAG, "GPS button: address will be taken from GPS");
                     m_pbscSystemConnector.setTKWYAddressFromGPS(true);
+                } else {
+                    Log.d(TAG, "GPS button: GPS update already on, address-from-GPS flag left unchanged");
                 }
 
                 // send to server
@@ -163,7 +184,7 @@
                         Logger.enter();
                         // Runs on a background thread through TaskExecutor, using the activity
                         // captured in onCreate.
-                        m_pbscSystemConnector.tkwySetDeliveryAddress(m_Activity);
+                        sendDeliveryAddress("GPS button");
                     }
                 });
             }
@@ -294,6 +315,25 @@
     }
 
 
+    /**
+     * Sends the stored delivery address to the server on the calling thread. Logs the trigger and
+     * a missing activity; a failure is logged and rethrown unchanged.
+     */
+    private void sendDeliveryAddress(String strTrigger) {
+
+        Log.d(TAG, "sending delivery address to server, trigger: " + strTrigger);
+        if (m_Activity == null) {
+            Log.w(TAG, "no activity captured in onCreate, sending delivery address without one");
+        }
+
+        try {
+            m_pbscSystemConnector.tkwySetDeliveryAddress(m_Activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sending delivery address failed, trigger: " + strTrigger, e);
+            throw e;
+        }
+    }
+
     @Subscribe
     public void onAdressSelected(final OnAdressSelectedEvent _event) {
 
@@ -308,7 +348,7 @@
                 @Override
                 public void run() {
                     Logger.enter();
-                    m_pbscSystemConnector.tkwySetDeliveryAddress(m_Activity);
+                    sendDeliveryAddress("address selected");
                 }
             });
 
@@ -318,9 +358,11 @@
             // is kept as it is.
             if (address.getCity().contains(address.getZipCode())) {
 
+                Log.d(TAG, "address selected: city already contains the zip code, kept as it is");
                 strPLZCity = address.getCity();
 
             } else {
+                Log.d(TAG, "address selected: zip code put in front of the city");
                 strPLZCity = address.getZipCode() + " " + address.getCity();
             }
 
@@ -338,6 +380,8 @@
                     m_etOrderTKWYAddressStreet.setText(strAdressFinal);
                 }
             });
+        } else {
+            Log.w(TAG, "address selected but no stored address; nothing sent, fields left unchanged");
         }
 
         if (m_btnOrderDeliveryUseAddressGPS != null) {
